In the full-screen image viewer, the title bar and the "current/total" counter stay up for as long as a picture is open. The launching Intent can drop the title bar at the start, but the person looking at the picture cannot clear anything. A single tap on a picture should fade both away, and another tap should bring them back, without the picture shifting. The choice should hold while swiping and survive a rotation. A title bar that the caller asked to hide must never appear. The viewer should still open as it does today.

The screen exists to show a picture as large as possible, yet what sits around the picture is fixed once the screen has opened. The title bar is decided by one check of EXTRA_HINT_TITLE: true sets it to GONE, and anything else leaves it up. The counter has no such choice at all. Its text is set for the starting page, and nothing ties its visibility to the person holding the phone.

The cause is that the pages do not react to a plain tap. Each PhotoView gets a scale type, layout params and an image request, and then goes into the container with no click listener. Zooming and panning come from the widget itself, so a single tap is a free gesture. Tapping to clear the screen is also what people expect from a photo viewer.

I want one boolean for the whole screen, mOverlayVisible, starting at true. A flag per page would be the wrong model, because the title bar and counter belong to the activity and not to a page. With a single flag, swiping to the next picture keeps whatever the person chose, and pages that the pager builds later need no extra setup beyond the same listener.

For the tap I use setOnClickListener on the PhotoView. Putting a listener on the pager would compete with the paging and zoom gestures. PhotoView should report a click only once it knows that a second tap is not coming, so double-tap zoom keeps working and the toggle arrives a moment after the finger lifts. It probably ignores touches on a page that has no drawable yet, in which case the toggle starts working when the picture has loaded. I accept that, since there is nothing to uncover before then.

The caller's wish to have no title bar has to win over taps. Today the extra is read inside the condition and then forgotten, so a later toggle would have no way to tell a title bar that the caller removed from one that a tap has hidden. I keep the value in mHintTitle and skip the title bar in updateOverlay when it is true. Checking whether the view is currently GONE would also work, but it makes the view's state carry a meaning that is better held in a named field.

When a tap hides the views I set them to INVISIBLE and not GONE. GONE gives up the view's space, so if the layout places the title bar above the pager, the picture would be measured again and would jump on every tap. INVISIBLE keeps the measurements as they are, and an invisible title bar takes no touches either. The price is that in such a stacked layout the cleared strip stays empty and the picture does not grow into it. How the layout places the two views still has to be checked, but a steady picture is the better default in both cases.

I considered hiding the system status bar together with the title bar. That changes window flags and can resize the content, which is the very jump I am avoiding, and BaseActivity may have its own ideas about the status bar. Clearing the two views that this screen owns meets the need without that risk.

A sudden disappearance looks like a glitch, so I fade the alpha over 200 milliseconds. The order of steps differs by direction. To show, the view must become VISIBLE first and then fade up to 1. To hide, it must fade down to 0 and only then become INVISIBLE. The second step goes into withEndAction, which needs API level 16, a level that the project probably already requires.

Quick repeated taps are the case most likely to go wrong. Suppose a hide is halfway through and the person taps again. If the old animation's end action still ran, it would make the counter INVISIBLE after the flag had gone back to true. Calling cancel() on the view's animator first prevents this, because an end action does not run for a cancelled animation. The new fade then starts from whatever alpha the view had reached, so there is no flash either.

Rotation matters because turning the phone is a natural thing to do with a wide picture. If the activity is recreated, a new instance starts with mOverlayVisible at true, and the title bar and counter would come back uninvited. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate. The views should have been found by then, since initView is probably run from onCreate in the base class. The restored state is applied without a fade, so a cleared screen does not show the bar for an instant and then dissolve it.

Take a launch with five URLs, a starting index of 2 and no title extra. Under the present lines the counter reads "3/5", the title bar is up, and a tap leaves both where they are. Under the new lines the opening is the same, since nothing touches the overlay until a tap or a restore. The first tap turns the flag to false, and both views fade to alpha 0 and become INVISIBLE. Swiping to the next picture still refreshes the counter text, so the second tap fades in a counter that reads "4/5" and not a stale "3/5".

Now take the same launch with EXTRA_HINT_TITLE set to true. Today the title bar is GONE and the counter reads "3/5" throughout. With the new lines mHintTitle is true, so the first tap hides only the counter and the second returns only the counter. The title bar stays GONE through both taps, and through a rotation as well, because initView reads the extra again in the new instance and the restore step goes through the same check.

The public extras keep their names and defaults, so code that launches the viewer needs no change. What a caller can notice is that a tap now does something and that the counter may be hidden. The comment on EXTRA_HINT_TITLE should say that taps do not bring the title bar back, since that is now a promise that callers can rely on. The opening comment also needs a sentence on the tap, because it describes what the screen does as a whole.

A UI test should pin down four things: one tap ends with both views INVISIBLE, a second tap ends with both VISIBLE at alpha 1, a launch with the title extra set to true never shows the title bar after any number of taps, and recreating the activity after one tap keeps the counter hidden. A further check with two taps closer together than the fade would guard the cancel step, though they must be far enough apart not to count as a double tap. The hidden counter's text after a swipe is also worth asserting, since that is where a stale number would show.

@@ -3,9 +3,12 @@
  * hide-title flag from the launching Intent. It then shows one zoomable PhotoView page per URL in
  * a ViewPager, with a "current/total" counter. Each page view is built when the pager requests it
  * and removed when the pager destroys it, and the counter is refreshed on every page selection.
+ * A single tap on a page fades the title bar and the counter out or back in, and that choice is
+ * kept across pages and when the activity is recreated.
  */
 package com.brirador.wygljava.house;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +30,8 @@
  */
 public class BigImageActivity extends BaseActivity {
     /**
-     * When this extra is true, the title bar is set to GONE; it defaults to false.
+     * When this extra is true, the title bar is set to GONE and tapping a page never brings it
+     * back; it defaults to false.
      */
     public static final String EXTRA_HINT_TITLE = "extra_hint_title";// 隐藏标题
     /**
@@ -38,12 +42,25 @@
      * Serializable List<String> of image URLs; the pager's page count equals its size.
      */
     public static final String EXTRA_URL_LIST = "extra_url_list";
+
+    /**
+     * Saved-state key for whether the title bar and the counter are shown.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    /**
+     * Length of the fade that follows a tap, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200;
 
     CommonTitleView titleView;
     PhotoViewPager viewPager;
     TextView tvPage;
     private int mCurrPage;
     private List<String> mUrlList;
+    // True when the launching Intent asked for no title bar.
+    private boolean mHintTitle;
+    // Shared by all pages: whether the title bar and the counter are currently wanted.
+    private boolean mOverlayVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +74,8 @@
         tvPage = findViewById(R.id.tv_page);
 
         titleView.setTitle("查看大图");
-        if (getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false)) {
+        mHintTitle = getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false);
+        if (mHintTitle) {
             titleView.setVisibility(View.GONE);
         }
 
@@ -82,6 +100,13 @@
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageLoader.with(mContext).url(mUrlList.get(position)).diskCache().into(photoView).request();
+                // PhotoView reports a click only for a single tap, so double-tap zoom still works.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 container.addView(photoView);
                 // The view itself is returned as the page key, which isViewFromObject relies on.
                 return photoView;
@@ -124,6 +149,56 @@
         tvPage.setText((mCurrPage + 1) + "/" + mUrlList.size());
     }
 
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+        updateOverlay(true);
+    }
+
+    /**
+     * Brings the title bar and the counter in line with mOverlayVisible.
+     */
+    private void updateOverlay(boolean animate) {
+        // A title bar hidden by the launching Intent stays GONE whatever the user taps.
+        if (!mHintTitle) {
+            updateOverlayView(titleView, animate);
+        }
+        updateOverlayView(tvPage, animate);
+    }
+
+    private void updateOverlayView(final View view, boolean animate) {
+        // Cancelling also drops the end action of a fade-out that is still running, so it cannot
+        // hide the view after a second tap has asked for it again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(mOverlayVisible ? 1f : 0f);
+            view.setVisibility(mOverlayVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (mOverlayVisible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the layout as it is, so the picture does not move.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        updateOverlay(false);
+    }
+
     @Override
     protected void initData() {
 
